The avatar upload test can pass or fail by timing. Its toast wait is satisfied by any toast shown earlier, and a late load of the old avatar could overwrite the new image. The test should wait only for what the upload causes.

The upload test has three waits. After the picker's result listener is called, it waits until `ShadowToast.getTextOfLatestToast()` is non-null, and then it asserts that the text is "头像修改成功". That condition asks only whether some toast was ever shown. Opening the user center, or tapping the avatar to bring up the sheet, could probably show a toast. If one did, the wait ends at once. The assertion would then compare an old text while the upload is still running. Say earlier steps had shown one toast. The latest text is already non-null, so the wait returns before the upload's toast appears. I want the wait to end only when the upload itself has produced a toast.

I could wait for the exact success text. But an error toast would then only show up as a timeout, and the assertEquals on the next line would never report the wrong text. A better fix is to record `ShadowToast.shownToastCount()` just before the listener is called and wait until the count is higher. With one earlier toast, toastsBefore is 1 and the wait ends when the count reaches 2. The next line still checks the text of that new toast. The local is never reassigned, so the lambda can capture it.

The second weakness is at the start. The test clicks the avatar straight after `Mine.openUserCenter`, while the initial purple avatar, rgb(142, 36, 170), may still be loading. The first test shows that this load finishes some time later. If it finishes after the new image is shown, it paints purple over blue. The final wait for rgb(0, 128, 255) would then time out. Waiting for the purple centre before the avatar is tapped removes that race. It also makes the final check stronger, because the test then sees the header change from the old colour to the new one instead of merely ending on blue.

No assertion is loosened. The byte comparison against the stored headImgUrl, the sheet check and the final colour wait stay as they are. `centre` already returns 0 for a drawable that is not a bitmap, so the new purple wait simply keeps polling until the bitmap arrives.

@@ -106,6 +106,9 @@
     @Test
     public void uploadsAPickedAndCroppedAvatar() throws Exception {
         Mine.openUserCenter(app);
+        // The old avatar has to finish loading first. A load still running when the upload ends
+        // could overwrite the new image, and the final wait would then never see the new colour.
+        app.await(() -> centre(app.view(R.id.user_head_riv)) == Color.rgb(142, 36, 170));
         app.click(R.id.user_head_riv);
         app.clickText("上传头像");
         // Only the launch intent is checked. The picker activity never runs, so its result is
@@ -122,11 +125,14 @@
         }
         LocalMedia media = new LocalMedia();
         media.setCutPath(crop.getAbsolutePath());
+        // Toasts from opening the user center or the sheet would satisfy a wait for any toast, so
+        // only toasts shown after this count belong to the upload.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Calling the picker's static result listener with one media whose cut path is the PNG
         // imitates the user picking and cropping it.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // Waits for any toast to appear, then checks its text on the next line.
-        app.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown after the result was delivered, then checks its text on the next line.
+        app.await(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         JsonObject user = app.backend().data().getAsJsonArray("users").get(0).getAsJsonObject();
